Passing NaN to setVolume corrupts the player's volume. The clamp probably lets NaN through, so the player stores it, sends it to the playback thread and tells listeners about it. A repeated NaN is never treated as unchanged, so every call sends the message and event again. A NaN request should be ignored and the current volume kept.

setVolume first verifies the application thread, then clamps the requested value to the range 0 to 1 with AudioUtil.clamp. It compares the result with the stored volume and returns early when they are equal. Otherwise it stores the value, sends message 32 with it to the owner's messenger and queues listener event 22. That works for every ordinary float, but not for NaN. A clamp built from min and max, or from less-than and greater-than tests, lets NaN through, and AudioUtil.clamp is probably one of those. The early-return test is an equality comparison, and NaN equals nothing, not even itself. So a NaN request always gets past the "unchanged" check.

Take a player at volume 0.5. Today setVolume(NaN) gives a clamped value of NaN. The check 0.5 == NaN is false, so volume becomes NaN, message 32 carries NaN to the playback thread and event 22 reports NaN. After that getVolume returns NaN. A second setVolume(NaN) repeats all of this, because NaN == NaN is false. With the fix, both calls return right after the thread check. The volume stays 0.5, and no message or event is produced. Ordinary inputs do not change: setVolume(1.5) still clamps to 1.0 and goes through the same comparison, store, message and event as before.

I want to ignore NaN rather than throw or map it to a level. Throwing an IllegalArgumentException would turn a call that returns quietly today into a crash in whatever code drives this wrapper. That code may derive the level from a ratio, which can come out as 0/0. Treating NaN as 0 would guess that the caller meant to mute, and nothing in the value says that. Keeping the current volume is the only reading that makes no claim about intent, and it fits how the method already handles a request that changes nothing. I also considered only fixing the duplicate check, for example by comparing with Float.compare so that a repeated NaN counts as unchanged. That would still store NaN and send it to the playback thread once, which is the real harm.

The new check goes after verifyApplicationThread, so a call from the wrong thread is still reported the same way. It goes before the clamp, so a NaN request is dropped before any work is done on it. Infinities need nothing new, since the clamp already maps them to 0 or 1. Negative zero compares equal to zero, so the existing early return already covers it. The comment above the clamp still holds. I add a short comment explaining why NaN is ignored, since the reason is not obvious from the check.

A test should set the volume to 0.5, then call setVolume(Float.NaN) and assert that getVolume still returns 0.5 and that no message 32 or event 22 follows. A second NaN call should produce nothing either. setVolume(1.5) should still yield 1.0 with exactly one message and one event.

@@ -92,6 +92,11 @@
     public final void setVolume(float volume) {
         AudioSessionOwner audioSessionOwner = this.player;
         audioSessionOwner.verifyApplicationThread();
+        // A NaN volume is ignored and the current volume kept: it names no level, and since NaN
+        // never equals itself the unchanged check below could not catch a repeated NaN either.
+        if (Float.isNaN(volume)) {
+            return;
+        }
         // Volume is clamped to the range 0 to 1, so 1.5 becomes 1.0; an unchanged value returns
         // early and sends no message or event.
         float clamped = AudioUtil.clamp(volume, 0.0f, 1.0f);
